combineLatest2, combineLatest3 and combineLatest4 throw IllegalArgumentException when the same LiveData is passed in more than one position. Callers who choose sources dynamically can hit this. A repeated source should work in any position, while calls with distinct sources behave as they do today.

All three combine functions build their result on a plain MediatorLiveData, and each position gets its own observer. MediatorLiveData keeps one observer per source, and its addSource throws IllegalArgumentException when a source it already has arrives with a different observer. So combineLatest2(a, a) { x, y -> x + y } fails during the call itself, before anything observes the result. Nothing in the signatures rules out such a call, since the type parameters can be the same type.

The cause is common to all three functions, so I want one remedy where sources are registered. A private subclass, CombinedLiveData, overrides addSource and remembers which sources it has accepted. The first registration goes straight to the superclass. A repeated one gets a new MediatorLiveData relay that forwards the source's values, and the superclass sees that relay as a separate source. Comparing the parameters in each function would need a branch for every possible pair, which is six pairs for four sources. Each function only has to construct the subclass instead, and its declared type stays MediatorLiveData<Z>.

Suppose a holds 1 and the result of combineLatest2(a, a) { x, y -> x + y } becomes active. Today that call throws; with the relay, the result emits 2 once both positions have their value. If a then changes to 5, the direct observer runs first and the relay second, so the result passes through 6 before it settles on 10. This matches the documented rule that the result emits again on each later emission of any source, but it is worth a comment. With two distinct sources, addSource reaches the superclass with the same arguments as before, so nothing changes for them.

The relay is itself a MediatorLiveData, so it observes its source only while the combined result is active, and the result stays lazy. A third or fourth occurrence gets its own relay too. Tests should pin down a repeated source in each of the three functions, including all four positions at once, the settled value after an update, and the unchanged emissions for distinct sources.

@@ -11,6 +11,22 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
+// MediatorLiveData rejects a second observer for a source it already has, so a repeated source is
+// observed through its own relay. Its positions update one after another, each with an emission.
+private class CombinedLiveData<Z> : MediatorLiveData<Z>() {
+    private val addedSources = mutableSetOf<LiveData<*>>()
+
+    override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        if (addedSources.add(source)) {
+            super.addSource(source, onChanged)
+            return
+        }
+        val relay = MediatorLiveData<S>()
+        relay.addSource(source) { relay.value = it }
+        super.addSource(relay, onChanged)
+    }
+}
+
 // Emits the combined value once every source has emitted, then again on each later emission of any source.
 fun <X, Y, T, U, Z> combineLatest4(
     first: LiveData<X>,
@@ -19,7 +35,7 @@
     fourth: LiveData<U>,
     combineFunction: (X, Y, T, U) -> Z
 ): LiveData<Z> {
-    val data: MediatorLiveData<Z> = MediatorLiveData()
+    val data: MediatorLiveData<Z> = CombinedLiveData()
     // Readiness depends on the emitted flags rather than on null checks of the values. A source
     // that emits null therefore still counts as emitted, and its null passes through the unchecked
     // generic cast.
@@ -91,7 +107,7 @@
     third: LiveData<T>,
     combineFunction: (X, Y, T) -> Z
 ): LiveData<Z> {
-    val data: MediatorLiveData<Z> = MediatorLiveData()
+    val data: MediatorLiveData<Z> = CombinedLiveData()
     var firstEmitted = false
     var firstValue: X? = null
     var secondEmitted = false
@@ -140,7 +156,7 @@
     second: LiveData<T>,
     combineFunction: (X, T) -> Z
 ): LiveData<Z> {
-    val data: MediatorLiveData<Z> = MediatorLiveData()
+    val data: MediatorLiveData<Z> = CombinedLiveData()
     var firstEmitted = false
     var firstValue: X? = null
     var secondEmitted = false
